When the start screen finds that some, but not all, of its three required permissions (coarse location, external-storage read, phone state) are held, it still requests the whole set again, both directly and after the rationale is accepted. The request should cover only the permissions that are still missing, so the prompt concerns what is actually needed. The activity should also be able to ask which of the start permissions are currently missing, so its denied and never-ask-again screens can name them rather than speak about all three. Behaviour when everything is already granted should stay as it is.

The helper class drives StartActivity's runtime permission flow around one fixed array, startPermissions, holding three permission names. checkStartPermissions asks PermissionUtils.hasSelfPermissions whether all three are held. If they are, it moves on to requestLocationPermission. If they are not, it either hands the activity a StartPermissionRequest for a rationale or calls ActivityCompat.requestPermissions with the full array and request code 2. StartPermissionRequest.proceed does the same full-array request later, once the user has seen the rationale. The activity calls both entry points: checkStartPermissions when it starts the flow and onStartPermissionResult from its result callback.

The gap is that the array is treated as all or nothing. Suppose location and storage were granted on an earlier run and only READ_PHONE_STATE is missing. Today hasSelfPermissions returns false, and the request still goes out for all three names, so the grantResults that come back describe three entries. With the change, the request goes out for just READ_PHONE_STATE and grantResults has one entry. The activity also has no way to find out which of the three is the problem. Its denied and never-ask-again callbacks take no arguments, so the only honest message it can show today is a generic one.

I will add a package-visible static query, getMissingStartPermissions, that walks startPermissions and keeps each name for which PermissionUtils.hasSelfPermissions reports false. It returns them as a String array in the original order. Checking one name at a time through the same varargs call keeps PermissionUtils' own rules for what counts as held, and those rules are already trusted for the whole set. An empty result means the full set is granted. The activity can call this query from showPermissionDenied or showNeverAskAgain to list the missing items, and no callback signature has to change.

checkStartPermissions then works from that missing array. The first branch tests missing.length == 0 instead of calling hasSelfPermissions on the whole array. That is the same condition, because the set is held exactly when no single member is missing. The rationale test and the direct request both use the missing array. For granted permissions, the rationale question should answer false anyway, so narrowing it probably does not change which branch is taken. It does keep the three calls consistent.

proceed needs more care. It runs after the user has read the rationale, possibly much later, and the user may have granted the rest in system settings in the meantime. So proceed recomputes the missing array when it runs rather than capturing it at construction. If that array turns out empty, asking the system for nothing would be pointless. The result for such a call would probably be an empty grant array, and PermissionUtils.verifyPermissions is probably false for an empty array, which would wrongly report a denial. In that case proceed calls target.requestLocationPermission directly, the same thing checkStartPermissions does when nothing is missing. cancel keeps calling showPermissionDenied unchanged, and the weak reference handling stays the same.

onStartPermissionResult needs no change in logic. verifyPermissions checks whatever grant array arrives, and that array now matches the subset requested. The target SDK below 23 branch still re-checks the full startPermissions set, which is still correct. The never-ask-again test still asks the rationale question over the full array, where held permissions contribute false. I will add a comment next to the verifyPermissions call saying that grantResults covers only the permissions that were missing when the request went out. Without it, a reader could take the grant array to be three entries long. I will also update the class header so it says the direct request concerns only missing permissions, and mention the new query. Request code 2 stays the same in all three places.

I considered computing the missing array once in checkStartPermissions and passing it into StartPermissionRequest. That would store a snapshot that can go stale while the rationale dialog is open, which is the case proceed has to handle. Recomputing is cheap, at three permission checks. I also kept the startPermissions field and both existing entry points unchanged, so the activity's two calls compile and behave as before when every permission is granted or none is.

Two edge cases remain. When none of the three is held, the missing array equals the full array in the same order, so the request is identical to today's. When all three are held, nothing is requested and requestLocationPermission runs, as now. getMissingStartPermissions returns a new array each time, so callers cannot change startPermissions through it.

A test should pin down several cases. With only READ_PHONE_STATE denied and no rationale due, requestPermissions receives a one-element array holding that name with code 2. With nothing held, it receives all three names in declaration order. proceed on a request whose activity has meanwhile gained every permission calls requestLocationPermission and makes no system request. getMissingStartPermissions returns an empty array when everything is granted and otherwise only the denied names, in the order of startPermissions.

@@ -2,7 +2,9 @@
  * Runtime-permission flow for StartActivity covering coarse location, external-storage read and
  * phone state. checkStartPermissions does one of three things: it calls requestLocationPermission
  * at once, hands the activity a StartPermissionRequest to show a rationale, or asks the system
- * directly. The activity must forward its permission result to onStartPermissionResult, which
+ * directly. Only the permissions that are still missing are requested; getMissingStartPermissions
+ * tells the activity which ones those are, for example to name them in its denied screens.
+ * The activity must forward its permission result to onStartPermissionResult, which
  * routes it to the grant, denied or never-ask-again callback. Request code 2 has to match in the
  * direct request, in proceed and in the result check.
  */
@@ -11,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,13 +27,28 @@
      */
     private static final String[] startPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Returns the start permissions that are not held yet, in the order of startPermissions. An
+     * empty array means the whole set is granted.
+     */
+    static String[] getMissingStartPermissions(StartActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : startPermissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     static void checkStartPermissions(StartActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, startPermissions)) {
+        String[] missing = getMissingStartPermissions(target);
+        if (missing.length == 0) {
             target.requestLocationPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, startPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target. showPermissionRationale(new StartPermission.StartPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, startPermissions, 2);
+            ActivityCompat.requestPermissions(target, missing, 2);
         }
     }
 
@@ -43,6 +62,8 @@
                     return;
                 }
 
+                // grantResults covers only the permissions that were missing when the request
+                // went out; the ones already held are not part of it.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocationPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, startPermissions)) {
@@ -68,7 +89,14 @@
         public void proceed() {
             StartActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, StartPermission.startPermissions, 2);
+                // Recomputed here: the user may have granted some of them while the rationale
+                // was showing.
+                String[] missing = StartPermission.getMissingStartPermissions(target);
+                if (missing.length == 0) {
+                    target.requestLocationPermission();
+                } else {
+                    ActivityCompat.requestPermissions(target, missing, 2);
+                }
             }
 
         }
